When a document download succeeds, the code that started it gets no signal, so a screen cannot confirm the download or update itself. Let callers optionally supply their own follow-up for a successful download, with access to the screen's state. Existing callers must keep working unchanged.

The success branch of the `when` over `repository.execute(...)` is a bare `return`, while the `ErrorResult` branch hands its error to `reportError`. The header comment says the same: on Success the class simply returns and never reduces state or posts side effects. So a caller that wants to show a confirmation has nothing to attach to. The constructor takes only the view model and an unused `completion`, neither of which offers a place for a follow-up.

I want an optional constructor parameter, `onDownloaded`, which runs in the success branch and does nothing by default. I prefer this to sending a fixed event through the view model, because every launch would then emit something new, and the header is explicit that this class posts nothing itself. The hook receives the `StateSyntax` that `invoke` already holds and is a suspend function, so what happens to the screen stays the caller's decision and runs within the same intent. I don't pass the result value along, since nothing here reads it today.

The delicate point is construction from Java. The menu listener calls `new DownloadDocumentSuspend(viewModel, null)`, and a Kotlin default value alone would leave Java with only the three-argument constructor. `@JvmOverloads` with the new parameter last keeps the two-argument form, and as a side effect also exposes a form taking just the view model. The header sentence about Success becomes false, so it has to change too. An exception thrown by the hook propagates out of `invoke`, because nothing around the `when` catches it.

Take a download that ends in `Success`: today `invoke` returns and the caller learns nothing; with a hook supplied, the hook runs once with the current `state`, and without one the outcome is the same as now. For an `ErrorResult`, `reportError(result.error)` is called in both cases and the hook is not. A test should pin down those two outcomes, plus the two-argument construction completing quietly on success.

@@ -1,9 +1,9 @@
 /*
  * Runs a DownloadFileTask for the document held in state and reports any failure as view-model
  * events. It reads documentFile and its payment id, then executes the task through
- * viewModel.dispatcherMain with the whole file model. On Success it simply returns; it never
- * reduces state or posts side effects itself. Errors go through reportError, whose mapping matches
- * the one in DeleteDocumentSuspend.
+ * viewModel.dispatcherMain with the whole file model. On Success it calls onDownloaded, which does
+ * nothing unless the caller supplies it; it never reduces state or posts side effects itself.
+ * Errors go through reportError, whose mapping matches the one in DeleteDocumentSuspend.
  */
 package app.document.download
 
@@ -30,9 +30,15 @@
 import kotlin.coroutines.Continuation
 import org.orbitmvi.orbit.syntax.Syntax
 
-class DownloadDocumentSuspend(
+/**
+ * @param onDownloaded runs once after a successful download, inside the same intent, so the caller
+ * can reduce state or post a side effect. It is not called when the task returns an error.
+ */
+// Java callers construct this with two arguments, so the overloads must stay.
+class DownloadDocumentSuspend @JvmOverloads constructor(
     private val viewModel: ZenroNexViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val onDownloaded: suspend (StateSyntax<ZenroNexState, Any>) -> Unit = {},
 ) : suspend (Syntax<ZenroNexState, Any>) -> Unit {
     /** The download menu item launches it as the view model's intent. */
     override suspend fun invoke(p1: Syntax<ZenroNexState, Any>) = invoke(StateSyntax(p1))
@@ -48,7 +54,7 @@
 
         // The task receives the file model itself, not only its id.
         when (val result = repository.execute(task = DownloadFileTask(repository, paymentId, file))) {
-            is Success<*> -> return
+            is Success<*> -> onDownloaded(state)
             is ErrorResult -> reportError(result.error)
         }
     }
